The notifications page for a name forgets where the user was. Every time it resumes, for example after a row tap has led elsewhere and the user comes back, the list jumps to the top. It also starts at the top again when the page's view is rebuilt, or when the activity is recreated after a rotation or process death. Someone reading a long history has to scroll back down after each of these. The list should reopen at the position it had, while still showing the fresh contents that the resume reloads.

Today onResume builds the filtered list of NotificationEntity objects for the page's BaseName and hands a brand new UserNotificationRecyclerViewAdapter to the RecyclerView that onCreateView returned. Reloading on every resume is deliberate: the javadoc says it is there so the page shows what arrived while the app was away. The side effect is the problem. When a RecyclerView gets a new adapter, it throws away its current rows and lays out again. A LinearLayoutManager with no children and no pending position anchors at the first item. So every resume puts the list back at the top.

There is a second, separate loss. onCreateView creates the RecyclerView in code and never gives it an id. The framework only saves and restores view state for views that have ids, so the RecyclerView's own scroll state is never saved. MainActivity creates one page per BaseName through newInstance(BaseName.values()[position]). That is probably a pager, which destroys the views of off-screen pages but keeps the fragments. When such a page comes back, onCreateView makes a fresh list that starts at the top. The same happens after a configuration change or process death.

Here is an example. A name has 30 stored entries and the user has scrolled so that entry 20 is the first one visible. Tapping a row goes to the host's onListFragmentInteraction. When the user comes back, onResume runs again and the list shows entry 0. After the fix, the layout manager's state, with entry 20 as its anchor, is taken before the new adapter is set and given back afterwards. The list shows entry 20 again. If new notifications have been stored in the meantime, the refreshed contents still appear, because the reload itself is unchanged.

One option is to stop replacing the adapter and push the new list into the existing one. That would mean calling into the adapter class, and I only know its constructor, so I keep the adapter as it is. Another option is to give the RecyclerView an id so the framework saves its state. A generated id is not stable across recreation, and a stable id needs a resource that this class does not own. Asking the LayoutManager itself for its state through onSaveInstanceState and onRestoreInstanceState works with what the file already uses. It covers the resume case and the recreation case in the same way.

So the fragment keeps one piece of state, pendingListState, a Parcelable meaning "the position to apply on the next onResume". It is filled from two places. onCreateView reads it from savedInstanceState under a new STATE_LIST key when that key is present. onDestroyView takes it from the layout manager before the view goes, so a page whose view is rebuilt while the fragment survives comes back where it was. In onResume the position to restore is pendingListState when set, otherwise the live layout manager's current state. The field is then cleared, the adapter is set, and onRestoreInstanceState is applied.

onSaveInstanceState has to cover a fragment that has no view at that moment, such as a page whose view was destroyed earlier. In that case only pendingListState holds the position. It also has to cover the short window where a recreated view exists but onResume has not yet applied the pending state. Saving the fresh layout manager then would overwrite the real position with an empty one. So both onSaveInstanceState and onDestroyView prefer pendingListState whenever it is non-null. They fall back to the live layout manager only when nothing is pending. The key is written only when there is something to write.

Now the edge cases. The stored history can shrink while the user is away, for example if something else prunes it. Say the anchor was entry 20 and only 5 entries remain. LinearLayoutManager checks a restored anchor against the item count and should drop one that is out of range, so the list then starts at the top rather than failing. On the very first resume with nothing saved, the live layout manager has no children. Its state carries no anchor, and restoring it changes nothing. onDestroyView reads the view before calling super, while requireView still returns it.

The file's header comment says each resume sets a new adapter. It now also has to say that the earlier scroll position is restored, so I extend that sentence. The onCreateView comment about onResume casting requireView() to RecyclerView stays true, because onResume still does that cast, only into a local variable now. Parcelable needs an import from android.os, next to Bundle. Nothing here touches readNotifications, ARG_NAME, newInstance or the listener interface, so the adapter, MainActivity and the tests that call readNotifications see the same behaviour.

A test should scroll a page with many matching entries, pause and resume the fragment, and assert that the first visible position is unchanged. A second test should recreate the activity and assert the same position after the new view resumes. A third should shrink the stored list below the saved anchor and check that the page shows from the top without throwing.

This stays within the fragment's own job of showing one name's history. It changes no stored format: the shared preferences key and the Gson shape are read exactly as before. The only new data goes into the fragment's own instance-state Bundle under its own key.

@@ -2,13 +2,15 @@
  * Shows the notifications stored in shared preferences as a JSON list, for the one BaseName given
  * in the fragment's arguments. newInstance packs the name into a Bundle so it survives recreation,
  * and onCreateView supplies an empty RecyclerView. On each resume the fragment reads the whole
- * stored list, keeps the matching entries in stored order and sets a new adapter. Row taps go to
- * the host activity, cast to the listener interface.
+ * stored list, keeps the matching entries in stored order and sets a new adapter, restoring the
+ * scroll position the list had before. Row taps go to the host activity, cast to the listener
+ * interface.
  */
 package com.bravelix.javnimi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      */
     private static final String ARG_NAME = "name";
 
+    /**
+     * Bundle key for the layout manager's state, so the scroll position survives recreation.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Scroll position to apply on the next onResume: kept by onDestroyView when the page's view
+     * goes away, or read back from the saved instance state. Null once applied.
+     */
+    private Parcelable pendingListState;
+
     public static NotificationsFragment newInstance(BaseName name) {
         NotificationsFragment fragment = new NotificationsFragment();
         Bundle args = new Bundle();
@@ -53,6 +66,9 @@
         // to RecyclerView.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return recyclerView;
     }
 
@@ -73,8 +89,45 @@
             }
         }
 
-        ((RecyclerView) requireView()).setAdapter(new UserNotificationRecyclerViewAdapter(entities,
+        RecyclerView recyclerView = (RecyclerView) requireView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting an adapter drops the rows and lays out again from the top, so take the position
+        // first: a pending one after the view or the fragment was recreated, otherwise the one the
+        // list has while it stays on screen.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        recyclerView.setAdapter(new UserNotificationRecyclerViewAdapter(entities,
                 (OnListFragmentInteractionListener) requireActivity()));
+        // An anchor past the end of a shorter list is dropped by the layout manager, which then
+        // starts from the top.
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the fresh view's; without a view (a page whose view
+        // was destroyed), the one kept by onDestroyView is the only one there is.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = ((RecyclerView) getView()).getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager or the back stack can destroy a page's view but keep the fragment, and the new
+        // view starts at the top unless the position is kept here.
+        if (pendingListState == null) {
+            pendingListState = ((RecyclerView) requireView()).getLayoutManager()
+                    .onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
